When a reject check for an audit node inside nested forks takes the locked path, it raises a flag that makes everyone else get "yes" until the command finishes. The command that raised the flag is caught by it too: asking again for the same node in the same command returns true, even if the first answer was false. A check that throws also leaves the flag up, so others are told yes although nothing was decided. A repeated question should get a real answer, and a failed check should not speak for anyone. Other callers should still get true.

The flag exists to keep two branches of the same fork from both deciding that they may go ahead. When the node's fork structure contains the target's followed by "$", the code builds a `cacheKey` from the process instance id and the latest fork node and looks for a flag under it. If there is none, it takes a distributed lock, looks again, raises the flag and runs `canReject(model,e)`. Anyone who finds the flag gets `Boolean.TRUE` without any check.

The flaw is that "anyone" includes the command that raised it. The flag is stored with the key as its own value, and `existCanRejectLock` only says whether something is there. It is taken down by the close listener, so it lives for the rest of the command context. A second question from the same context therefore meets its own flag and is answered as though a rival were at work.

Take process instance 1001, an audit node auditTask5 with structure fork1$fork2, and a target whose structure is fork1. The key is "1001fork2". Suppose `canReject` yields false. The first call today returns false and leaves the flag up. The second call, in the same command with the same node, finds "1001fork2" and returns true. Nothing about the process has changed between the two. With the new lines the second call recognises its own flag, runs `canReject` again and returns false.

This is not far-fetched. The handling of expired tasks builds this command with a reject target and executes it directly in a context it already holds, rather than through a fresh command. If a node offers more than one reject target, such a caller probably asks once per target, and the key does not contain the target at all. How often that loop really occurs still has to be checked, but the wrong answer follows from these lines alone.

The second weakness has the same root: the flag claims more than happened. Today it goes up before the listener is registered and before the check runs. If `canReject` throws, the lock is released by the try block but the flag stays until the context closes, and a caller waiting on the lock then gets true on the strength of a check that never gave an answer. Depending on how a failed context treats its listeners, it may stay even longer; I only assume that, and the fix should not depend on it.

To tell its own flag from a rival's, the command needs to remember who raised it. Putting an owner into the cached value would be the obvious route, but the cache helper is only used here to test, put and remove, and the value may matter to something else. Keeping the memory on the command object does not work either, because callers build a new `JudgeForkTaskCanRejectCmd` for every question. What the questions share is the `CommandContext`, so I keep a static map from context to the flags it raised. It is a synchronized `WeakHashMap`, so a context that never reaches its listener does not pin its entry. The flag stays in the shared cache as it is, and the map only answers a question local to this process.

Ownership by context alone would be too generous. Two sibling nodes in the same fork can be examined in one context, and today the second gets true. That may well be deliberate: the first has been told it can proceed and may not yet have recorded its reject, so telling the second the same would defeat the mutual exclusion. I therefore store the node's `taskdefinitionkey` against the cache key, and only the same node in the same context counts as the owner. In the example, a question for auditTask6 under fork2 in that command still gets true, as does any question from another context.

Where the ownership test goes matters as well. I place it in the branch where the flag already exists, not ahead of the first lookup. If the flag has disappeared from the cache while the context is still open, a repeated question then goes through the lock and raises it again, just as it does now. Testing ownership first would skip that and leave the fork unguarded. The inner else branch, reached on a lock timeout or when a flag appears during the wait, keeps returning true, because a flag that shows up there belongs to somebody else.

For the failing check, I run `canReject` before registering the close listener and track whether an answer was reached. If not, the finally block takes the flag and the ownership entry down, and the exception carries on to the caller unchanged. This happens inside the block that still holds the distributed lock, so the next waiter sees no flag and performs its own check. Registering the listener only after success also matters: a listener left behind by a failed check could later remove a flag that another command has raised in the meantime.

A repeated check by the owner needs no distributed lock, since the flag is still standing and turns other callers away. If that repeated check throws, I leave the flag alone, because it rests on the first check, which did give an answer, and its listener is already registered. The second answer is also allowed to differ from the first: if the command has recorded a reject in between, a fresh `canReject` should reflect that, which is why I rerun it rather than store the first result.

Two comments need care. The header says the other callers get true, and it should say that the one who raised the flag is not among them. The Chinese remark beside the first lookup says an existing lock directly means yes, which now has an exception for the same node within the same command. The remark beside the second lookup remains correct.

Tests should use one context and a `canReject` outcome of false: two questions for the same node both give false, a sibling node under the same fork gives true, and a question from a second context gives true while the first is open. Closing the first context should clear the flag. A separate test should make the check throw, confirm that the exception reaches the caller, and confirm that a second context then runs the check itself. I would also cover an outcome of true, where the repeated question stays true.

@@ -4,11 +4,16 @@
  * model. The answer is false unless the node is an AuditTask with dynamic reject and a latest fork
  * node. When a target node's fork structure encloses the node's, a cache flag guarded by a
  * distributed lock lets one caller per instance and fork node run the check while the flag lives,
- * and the others get true.
+ * and the others get true. The caller that raised the flag is not one of the others: when the same
+ * command context asks again for the same node, the check runs again. A check that throws takes its
+ * flag down at once.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -26,6 +31,13 @@
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
 
 public class JudgeForkTaskCanRejectCmd implements Command<Boolean> {
+    
+    /**
+     * The flags each open command context has raised: cache key to the node that was checked.
+     * The keys are weak, so a context that is never closed properly does not stay in here.
+     */
+    private static final Map<CommandContext, Map<String, String>> FLAG_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
     
     private Long processInstanceId;
     
@@ -78,7 +90,7 @@
                         // "$". For example, target "f1" matches node "f1$f2" but not node "f1".
                         if(targetModel!=null && model.getForkStructure().contains(targetModel.getForkStructure()+"$")){
                             String cacheKey = e.getProcessInstanceId() + model.getLatestForkNode();
-                            if (!WfCacheHelper.existCanRejectLock(cacheKey)) {//如果存在锁，则直接返回是
+                            if (!WfCacheHelper.existCanRejectLock(cacheKey)) {//如果存在锁，则直接返回是（同一命令中同一节点自己加的锁除外）
                                 DLock lock = DLock.create(String.format(LockConstants.CANREJECT, cacheKey),
                                         String.format(ResManager.loadKDString("是否可以执行驳回判断逻辑[%s]", "JudgeForkTaskCanRejectCmd_0", "bos-wf-engine", new Object[0]),
                                                 cacheKey)).fastMode();
@@ -88,24 +100,39 @@
                                     // A timeout or a flag found here both return true.
                                     boolean canRejectLock = ignored.tryLock(60000L);
                                     if(canRejectLock && !WfCacheHelper.existCanRejectLock(cacheKey)) {//如果存在锁，则直接返回是
-                                        WfCacheHelper.putCanRejectLock(cacheKey, cacheKey);
-                                        // The flag outlives the lock, which is closed at the end
-                                        // of the try block, and is removed only when this command
-                                        // context closes. Until then, concurrent callers get true.
-                                        commandContext.addCloseListener(new DefaultCommandContextCloseListener("") {
+                                        raiseCanRejectFlag(commandContext, cacheKey);
+                                        boolean answered = false;
+                                        try {
+                                            boolean answer = canReject(model,e);
+                                            // The flag outlives the lock, which is closed at the end
+                                            // of the outer try block. Once the check has answered,
+                                            // the flag is removed only when this command context
+                                            // closes. Until then, concurrent callers get true.
+                                            commandContext.addCloseListener(new DefaultCommandContextCloseListener("") {
 
-                                            @Override
-                                            public void closed(CommandContext commandContext) {
-                                                WfCacheHelper.removeCanRejectLock(cacheKey);
-
+                                                @Override
+                                                public void closed(CommandContext commandContext) {
+                                                    lowerCanRejectFlag(commandContext, cacheKey);
+                                                }
+                                            });
+                                            answered = true;
+                                            return answer;
+                                        } finally {
+                                            if(!answered) {
+                                                // Nothing was decided, so the flag must not answer
+                                                // for the callers still waiting for the lock.
+                                                lowerCanRejectFlag(commandContext, cacheKey);
                                             }
-                                        });
-                                        return canReject(model,e);
+                                        }
                                     }else{
                                         return Boolean.TRUE;
                                     }
                                 }
                             }else{
+                                if(isCanRejectFlagOwner(commandContext, cacheKey)) {
+                                    // Our own flag only holds off the others, so check again.
+                                    return canReject(model,e);
+                                }
                                 return Boolean.TRUE;
                             }
                             
@@ -120,6 +147,31 @@
         return result;
     }
     
+    /**
+     * True only for the node whose check raised the flag in this command context. Another node of
+     * the same fork is still held off, even within the same context.
+     */
+    private boolean isCanRejectFlagOwner(CommandContext commandContext, String cacheKey){
+        Map<String, String> flags = FLAG_OWNERS.get(commandContext);
+        return flags!=null && taskdefinitionkey.equals(flags.get(cacheKey));
+    }
+    
+    private void raiseCanRejectFlag(CommandContext commandContext, String cacheKey){
+        WfCacheHelper.putCanRejectLock(cacheKey, cacheKey);
+        FLAG_OWNERS.computeIfAbsent(commandContext, key -> new HashMap<>()).put(cacheKey, taskdefinitionkey);
+    }
+    
+    private static void lowerCanRejectFlag(CommandContext commandContext, String cacheKey){
+        Map<String, String> flags = FLAG_OWNERS.get(commandContext);
+        if(flags!=null){
+            flags.remove(cacheKey);
+            if(flags.isEmpty()){
+                FLAG_OWNERS.remove(commandContext);
+            }
+        }
+        WfCacheHelper.removeCanRejectLock(cacheKey);
+    }
+    
     private boolean canReject(NodeForkJoinModel currentModel,ExecutionEntity e){
         String forkNodeId = currentModel.getLatestForkNode();
         // Takes the cycle ForkJoinUtils reports for the fork node in this execution. The answer is
